The sales channel selection for register reports always lists every active internal channel the user may see, including channels whose reports are off because they have no tracking account. Such a row can still be opened, which leads into a period history for a channel that records nothing. Screens that only make sense for channels with reports on need a way to ask for a list that leaves those channels out. The current behaviour must stay the default, so existing screens that create this list keep showing every channel.

Today the controller builds its list in two steps. setup works out whether the current staff member is limited to certain service locations, and loadSalesChannel runs an InternalSalesChannelAllInternalSalesChannelsScope restricted to ACTIVE channels, optionally to those locations, sorted by name. Every non-null InternalSalesChannel the data source returns is pushed onto m_salesChannels, and getContent binds the collection to that same DataList.

The only place the code looks at whether a channel has reports on is the row template. getTemplateConfigForItem checks salesChannel.getSalesChannelTrackingAccount() != null and picks the reports-on or reports-off text for the secondary line. Nothing else uses that fact. canActivateItem returns true for every row, and handleItemActivation always pushes an N4PeriodHistoryViewController built from new N4PeriodAccountData( item ). So a channel with no tracking account is listed, labelled reports-off, and can still be opened.

That is fine for a screen whose point is to show which channels report and which do not. It is awkward for any flow that only wants to offer channels that actually have period data. Such a caller has no way to get that today. The only entry point is the two-argument constructor, which my view of the program shows being called from N4RegisterReportsSourceViewController with the report data and a title.

I want an opt-in option, fixed when the controller is created, that keeps only channels with a tracking account. A constructor argument fits best. The controller already takes everything it needs through its constructor, and the filter has to be known before setup runs loadSalesChannel. A setter would let the value change after the list has been filled, and then m_salesChannels would no longer match the option. So the field is a final boolean. The two-argument constructor delegates with false, so the existing call gets exactly what it gets today.

I also considered making canActivateItem return false for reports-off channels instead of hiding them. That changes the default behaviour for every existing screen. It would also leave greyed-out rows that explain nothing beyond the secondary text. Hiding them only when asked is the smaller, compatible step.

A second alternative is to push the condition into the query scope. The scope is a generated query object, and I only know the fields this file already sets: objectState and conditionsLocations, plus addSort. I don't know whether it offers a condition on the tracking account, and I will not guess at one. Filtering in the fetch callback uses only getSalesChannelTrackingAccount(), which the file already calls on a SalesChannel. The cost is that the data source still fetches the reports-off channels and they are then dropped. The number of sales channels is probably small, so that is acceptable.

The test for "reports on" should live in one place, so the list filter and the row label cannot drift apart. I'll add a private static hasReportsEnabled( SalesChannel ) that returns whether the tracking account is non-null. The template calls it in place of the inline comparison, and the translation keys and their choice stay exactly as they are. A small private isShownInList combines it with the option: it returns true when the option is off, and otherwise defers to hasReportsEnabled. The loop condition becomes internalSalesChannel != null && isShownInList( internalSalesChannel ). InternalSalesChannel is already pushed into a DataList<SalesChannel>, so passing it where a SalesChannel is expected works as it does at the push.

A public isReportsEnabledOnly getter lets a caller or a test see which mode a given controller is in. It is read-only and adds no way to change the mode.

Several comments have to follow. The file header says setup fetches the matching channels into m_salesChannels, and it needs a sentence saying that with the option set, channels without a tracking account are left out. The field comment on m_salesChannels now says it is filled with the fetched channels that pass the reports filter. The loop comment names that filter. The comment in getContent now says the collection shows the channels as setup fetched and filtered them. The comment on canActivateItem, "Every channel row can be opened", stays true, because every row that is shown can still be opened.

Here is an example. Say the scope returns two active channels sorted by name: "Bar", which has a tracking account, and "Shop", which has none. With the present lines, m_salesChannels holds Bar and Shop. Bar shows the reports-on text, Shop shows the reports-off text, and activating Shop opens a period history for it. With the new lines and the default constructor, the result is identical: isShownInList returns true for both because m_reportsEnabledOnly is false. With the new constructor and reportsEnabledOnly true, only Bar is pushed, the list has one row, and that row shows the reports-on text.

Now the edge cases. If every fetched channel lacks a tracking account and the option is on, the list is simply empty. I don't know of an empty-state hook on CollectionContent that this file uses, so I leave that to the collection's own handling. The location restriction from setup is unaffected, because the new filter applies after the query. An owner with the option on therefore sees all active channels that have reports on, and a restricted staff member sees those at their allowed locations. The null check on the fetched item stays first, so hasReportsEnabled is never called on null. The existing behaviour of appending after whatever the list already holds is unchanged, and I leave it alone because it is not what this option is about.

The class is serializable and keeps its serialVersionUID. The new final boolean reads back as false from older serialized state, which matches the default, so no stored form changes meaning.

A test should cover three things. First, the two-argument constructor lists channels with and without a tracking account and reports isReportsEnabledOnly as false. Second, the three-argument constructor with true lists only channels with a tracking account, in the fetched name order. Third, the row text for a shown channel still comes from the same reports-on or reports-off keys as before.

@@ -4,6 +4,8 @@
  * current staff member who is not an owner and has an active staff role, it keeps that role's
  * additional service locations; in every other case it sets no restriction. It then fetches the
  * matching channels, sorted by name, into m_salesChannels, which getContent hands to the list.
+ * When the controller is created with reportsEnabledOnly set, channels without a tracking account
+ * are left out of m_salesChannels, so only channels whose reports are on can be chosen.
  * Each row shows the channel name and whether reports are on, based on whether the channel has a
  * tracking account.
  */
@@ -45,8 +47,8 @@
     private static final long serialVersionUID = 5436280167169731994L;
     private N4RegisterReportData m_registerReportData;
     /**
-     * Filled by loadSalesChannel during setup; getContent binds the list content to this same
-     * object.
+     * Filled by loadSalesChannel during setup with the fetched channels that pass the reports
+     * filter; getContent binds the list content to this same object.
      */
     private DataList<SalesChannel> m_salesChannels = new DataList<>();
     /**
@@ -54,11 +56,31 @@
      * role; the query is then not limited by location.
      */
     private List<PDORef<ServiceLocation>> m_allowedServiceLocations;
+    /**
+     * When true, loadSalesChannel keeps only channels that have a tracking account, i.e. whose
+     * reports are on. False by default, which lists every fetched channel.
+     */
+    private final boolean m_reportsEnabledOnly;
 
 
     public N4RegisterReportsSalesChannelSelectionViewController( N4RegisterReportData registerReportData, String title )
     {
+        this( registerReportData, title, false );
+    }
+
+
+    /**
+     * Creates the selection list, optionally limited to sales channels whose reports are on.
+     *
+     * @param registerReportData the report data passed on to the period history of a chosen channel
+     * @param title the title of this view
+     * @param reportsEnabledOnly true to list only channels with a tracking account, false to list
+     *                           every active channel the user may see
+     */
+    public N4RegisterReportsSalesChannelSelectionViewController( N4RegisterReportData registerReportData, String title, boolean reportsEnabledOnly )
+    {
         m_registerReportData = registerReportData;
+        m_reportsEnabledOnly = reportsEnabledOnly;
         setTitle( title );
     }
 
@@ -109,13 +131,13 @@
         return dsInternalSalesChannels.fetchAll()
                                       .then( v -> {
                                           long counter = dsInternalSalesChannels.getNumberOfItems();
-                                          // Non-null items are appended in the fetched,
-                                          // name-sorted order after whatever the list already
-                                          // holds.
+                                          // Non-null items that pass the reports filter are
+                                          // appended in the fetched, name-sorted order after
+                                          // whatever the list already holds.
                                           for( long i = 0; i < counter; i++ )
                                           {
                                               InternalSalesChannel internalSalesChannel = (InternalSalesChannel)dsInternalSalesChannels.get( i );
-                                              if( internalSalesChannel != null )
+                                              if( internalSalesChannel != null && isShownInList( internalSalesChannel ) )
                                               {
                                                   m_salesChannels.push( internalSalesChannel );
                                               }
@@ -143,7 +165,7 @@
 
                         // A channel with a tracking account gets the reports-on text; any other
                         // channel gets the reports-off text.
-                        String reportState = I18N.translate( (salesChannel.getSalesChannelTrackingAccount() != null ) ?
+                        String reportState = I18N.translate( hasReportsEnabled( salesChannel ) ?
                                                "n4.applications.enforePOS.registerReports.controller.locationSelection.reports.on":
                                                "n4.applications.enforePOS.registerReports.controller.locationSelection.reports.off" );
 
@@ -180,9 +202,31 @@
                 };
 
         // The collection is the list filled in setup, not a query scope, so it shows the channels
-        // as setup fetched them.
+        // as setup fetched and filtered them.
         salesChannelCollectionContent.setCollection( m_salesChannels );
 
         return salesChannelCollectionContent;
     }
+
+
+    /**
+     * @return true when this list only offers sales channels whose reports are on
+     */
+    public boolean isReportsEnabledOnly()
+    {
+        return m_reportsEnabledOnly;
+    }
+
+
+    private boolean isShownInList( SalesChannel salesChannel )
+    {
+        // Without the option every fetched channel is shown; with it only channels with reports on.
+        return ! m_reportsEnabledOnly || hasReportsEnabled( salesChannel );
+    }
+
+
+    private static boolean hasReportsEnabled( SalesChannel salesChannel )
+    {
+        return salesChannel.getSalesChannelTrackingAccount() != null;
+    }
 }
